The after-sale detail screen makes refund decisions too easy to get wrong. Tapping "agree" sends the approval at once, with no confirmation and no sign that a request is running, so a slip or a double tap can approve a refund, possibly more than once. After rejecting on the separate reason screen and coming back, the timeline still shows the request as pending and the agree/reject bar stays active.

The merchant should confirm an approval and see the amount first. Both actions should lock while the approval is in flight. The detail should refresh after returning from the rejection screen.

Today a tap on `tv_agree` goes straight into `agree()`, which sends a GET to the audit endpoint with `status` "1" and an empty `reson`. Nothing stands between the tap and the request. No dialog is shown while it runs, and the buttons stay enabled. Approving a refund moves money, and this approval cannot be taken back from this screen, so a single stray tap has real consequences. Two quick taps send two audit requests for the same `refunId` before the first answer arrives.

The rejection path has the opposite gap. `onClick` hands off to `ReturnSaleDisagreeActivity.actionStart(this, refundId)` and this activity stays alive underneath. When the merchant submits a reason and comes back, nothing here reloads. `refreshUI` last ran with `auditStatus` "0", so the timeline shows only the buyer's application and `bottomView` is still visible. The screen then invites an approval of a request that was just rejected. It only becomes correct once the merchant leaves and opens the detail again, which callers such as the return order list do through `actionStart` with the row's id.

The approval needs a confirmation step. An `AlertDialog` from the platform suits this best. The activity already depends on the Android framework, and the dialog needs no new layout or library. It also has to show what is being approved. `refreshUI` already builds the amount text as `getRefundMoney() + "元"` for block 1 and for `tv_money`. I keep the same text in a field, `refundMoneyText`, each time `refreshUI` runs, and the dialog message reads "确认同意本次售后申请并退款12.5元？" when the loaded amount is 12.5. If the detail has not loaded yet and the field is still null, the message falls back to the plain question with no amount, so nothing is shown as "null元". The dialog's positive button calls `agree()`, and the negative button only dismisses it.

I keep `agree()` public and keep its request unchanged: the same endpoint, the same three parameters and the same values. The server contract stays as it is. The confirmation lives in a separate private method that `onClick` calls. Anything that calls `agree()` directly still gets an immediate approval, and the confirmation stays part of the click handling, which is the only place a person starts it.

Preventing double submission needs a flag, not just the dialog. A modal dialog blocks most second taps, but two taps can land before the first dialog is drawn and open two dialogs. So `agree()` returns early while `auditing` is true. It sets the flag, disables `tv_agree` and `tv_disagree` through a small helper, and shows the loading dialog before the request. On success it clears the flag, hides the dialog, shows the existing "同意退款!" toast and calls `loadData()` exactly as before. `loadData()` shows its own loading dialog, so the merchant sees the reload too. On failure it clears the flag, hides the dialog, enables both buttons again and shows the server message, so the merchant can retry.

Disabling the reject button during approval matters as much as disabling agree. Otherwise a merchant could open the rejection screen while an approval is still in flight and send two opposite decisions for the same refund. The disagree branch in `onClick` therefore does nothing while `auditing` is true.

For the reload after rejection, I considered switching to `startActivityForResult` and reloading only on a positive result. That needs `ReturnSaleDisagreeActivity` to set a result. Its `actionStart(Context, String)` signature probably starts a plain intent, and this task is confined to this activity. Instead I set `reloadOnReturn` right before opening the rejection screen, and I override `onRestart`, which runs only when this activity comes back to the foreground after being stopped. If the flag is set, `onRestart` clears it and calls `loadData()`. If the merchant backs out of the rejection screen without submitting, the reload just redraws the same pending state, which costs one request and is harmless. I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the first start, and `initData` already loads then, so it would fire a second request at startup.

Reloading brings out a weakness in `refreshUI` that its Javadoc admits: a status other than "1" or "2" leaves blocks 2 to 4 as they already were. That was harmless when the method ran once on a fresh screen, because `initViews` starts those blocks hidden. With reloads after approval and after a return from rejection, `refreshUI` should always draw the whole timeline from the response it gets. It now hides `view2`, `view3` and `view4` first and reveals only what the status calls for. I rewrite the Javadoc to say that any other status leaves blocks 2 to 4 hidden.

The status "0" branch of `refreshUI` also has to restore the buttons. `loadData()` may run through `onRestart` after a failed approval, or at any point, so I make `bottomView` visible and set the buttons enabled unless an approval is still in flight, which is `!auditing`. For status "1" and "2" the bar is gone anyway, so their enabled state does not matter.

Two walkthroughs. A refund with `auditStatus` "0" and amount 12.5, and the merchant double-taps agree. Today that sends two audit requests and calls `loadData()` twice. With the change, the first tap opens the confirmation. If two dialogs do open and both are confirmed, the second `agree()` returns at the `auditing` check, so exactly one request goes out, and the following reload draws blocks 2 to 4 with "卖家已同意申请" and hides the bar.

Second, the same pending refund where the merchant taps reject, submits a reason and presses back. Today the screen still shows only block 1 and the active bar. With the change, `onRestart` sees `reloadOnReturn`, reloads, and `refreshUI` gets `auditStatus` "2". Block 2 shows "卖家拒绝了本次售后服务申请。" with the reason, blocks 3 and 4 stay hidden, and `bottomView` is gone.

Some comments need updating to stay true. The class header now describes the confirmation, the lock and the reload after rejection. The comment in `onClick` no longer says approval is sent straight away. The `agree()` Javadoc now covers the loading dialog, the disabled buttons and the re-enabling on failure. The comment in `initViews` about `bottomView` stays correct as written. I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports.

A test should pin down several things. One agree click followed by confirmation produces exactly one audit request with `refunId`, `status` "1" and an empty `reson`. A second `agree()` call while the first is pending sends nothing. A failed audit leaves both buttons enabled. Cancelling the dialog sends nothing. Returning from the rejection screen triggers one detail request, and a following response with status "2" shows block 2 only. A status "0" response after a status "1" render hides blocks 2 to 4 again.

@@ -3,12 +3,16 @@
  * The refund id arrives in the "OrderId" extra and is sent as refunId to the detail endpoint.
  * refreshUI fills up to four step blocks: the buyer's application is always filled, and the
  * remaining blocks depend on auditStatus. The agree/reject bar is visible only while auditStatus
- * is "0". Agreeing calls the audit endpoint with status "1" and reloads the detail, while
- * rejecting hands off to ReturnSaleDisagreeActivity with the same id.
+ * is "0". Agreeing asks for confirmation, calls the audit endpoint with status "1" and reloads
+ * the detail, while rejecting hands off to ReturnSaleDisagreeActivity with the same id and
+ * reloads the detail when the merchant comes back from that screen. While an approval is in
+ * flight both actions are disabled, so the same refund is never audited twice from here.
  */
 package com.calranor.baicaimerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,12 @@
     private View view2;
     private View view3;
     private View view4;
+    // True while the approval request is in flight; it blocks a second approval and a rejection.
+    private boolean auditing;
+    // Set when the rejection screen is opened, so the detail is reloaded on return.
+    private boolean reloadOnReturn;
+    // Amount text of the last loaded detail, shown in the approval confirmation.
+    private String refundMoneyText;
 
     @Override
     public void initVariables() {
@@ -146,10 +156,15 @@
     /**
      * Block 1 is rewritten on every load. Status "1" fills blocks 2 to 4, all stamped with
      * auditTime, and status "2" fills only block 2 with the rejection reason. Any other status
-     * leaves blocks 2 to 4 as they already were.
+     * leaves blocks 2 to 4 hidden, because every load redraws the whole timeline.
      */
     private void refreshUI(ReturnAndAfterSaleDetail mReturnAndAfterSaleDetail) {
         ReturnAndAfterSaleDetail.AuditDetailBean auditDetailBean = mReturnAndAfterSaleDetail.getAuditDetail();
+        // Blocks 2 to 4 are hidden first, so a reload never keeps steps from an earlier response.
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+        view4.setVisibility(View.GONE);
+        refundMoneyText = auditDetailBean.getRefundMoney() + "元";
         tv_name_1.setText("买家");
         tv_time_1.setText(DateUtil.toLongTime(auditDetailBean.getCreateTime().getTime()));
         tv_result_1.setText("买家发起申请");
@@ -182,6 +197,7 @@
         // status has moved off "0".
         if (auditDetailBean.getAuditStatus().equals("0")) {
             bottomView.setVisibility(View.VISIBLE);
+            setAuditButtonsEnabled(!auditing);
         } else {
             bottomView.setVisibility(View.GONE);
         }
@@ -232,15 +248,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the detail when the merchant comes back from the rejection screen, so a rejection
+     * made there shows up in the timeline and the action bar is hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Approval is sent straight away, while rejection goes through a separate screen that
-            // collects the reason.
+            // Approval is sent only after the merchant confirms it, while rejection goes through a
+            // separate screen that collects the reason. Neither starts while an approval runs.
             case R.id.tv_agree:
-                agree();
+                confirmAgree();
                 break;
             case R.id.tv_disagree:
+                if (auditing) {
+                    break;
+                }
+                reloadOnReturn = true;
                 ReturnSaleDisagreeActivity.actionStart(this, refundId);
                 break;
             case R.id.btn_header_back:
@@ -250,11 +283,18 @@
     }
 
     /**
-     * Sends status "1" with an empty reason for the current refund id. On success it shows a toast
-     * and calls loadData, which redraws the timeline and hides the action bar. On failure it shows
-     * only the server message and leaves the screen unchanged.
+     * Sends status "1" with an empty reason for the current refund id. While the request runs the
+     * loading dialog is shown and both actions are disabled, and a call made during that time is
+     * ignored. On success it shows a toast and calls loadData, which redraws the timeline and
+     * hides the action bar. On failure it shows the server message and enables both actions again.
      */
     public void agree() {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        setAuditButtonsEnabled(false);
+        showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("refunId", refundId);//退款ID
         map.put("status", "1");//状态（0未审核，1同意，2拒绝）
@@ -262,6 +302,8 @@
         HttpHelper.GET("/app/auditRefund.htm", map, this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                auditing = false;
+                hideLoadingDialog();
                 ToastUtils.toastShort(ReturnAndAfterSaleDetailActivity.this, "同意退款!");
                 loadData();
 
@@ -269,10 +311,45 @@
 
             @Override
             public void onFailure(String msg) {
+                auditing = false;
+                hideLoadingDialog();
+                setAuditButtonsEnabled(true);
                 ToastUtils.toastShort(ReturnAndAfterSaleDetailActivity.this, msg);
             }
         });
 
     }
 
+    /**
+     * Asks the merchant to confirm the approval, with the amount of the last loaded detail when
+     * there is one, and calls agree only after the positive button.
+     */
+    private void confirmAgree() {
+        if (auditing) {
+            return;
+        }
+        String message;
+        if (refundMoneyText != null) {
+            message = "确认同意本次售后申请并退款" + refundMoneyText + "？";
+        } else {
+            message = "确认同意本次售后申请？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                .show();
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
+    }
+
 }
